The player interaction handler in the team build listener makes its claim decision in two places: once for physical actions such as stepping on a pressure plate, and again for right-clicks on listed blocks. Which interactions are protected is therefore hard to read, and a later rule change could miss one path. Make it a single decision, with exactly the same interactions cancelled or allowed as today.

Today a PHYSICAL action is tested in one long condition that calls shouldCancelBuild with its own getTeamAt lookup and then cancels and returns. If the claim allows it, control falls through to the RIGHT_CLICK_BLOCK filter, which drops it only because it is not a right-click. Right-clicks pass that filter, then the BLOCK_RIGHT_CLICK_DENY_TYPES filter, and reach a second getTeamAt lookup, with the handler ending in its own event.setCancelled(true). So there are two routes to the same outcome, and the fall-through needs a comment to explain it.

What really differs between the two routes is only which interactions count. A physical action counts for any block type, while a right-click counts only when its matched XMaterial is in the set. I put that question into one private predicate, isClaimCheckedInteraction, and let both kinds continue to the lookup already sitting below. The alternative is to keep the early physical branch and pull only the lookup and cancellation into a helper, but that would leave two call sites and the odd fall-through. Widening the set to cover pressure plates would be wrong: physical actions are checked for every type, and AntiBlockUpAbilityListener also reads that set, so its contents have to stay as they are.

The order inside the predicate matters. PHYSICAL returns true before any material is looked at, so a block type missing from the set is still checked. For the rest, the action comparison comes before block.getType(), because getClickedBlock() can return null for clicks in the air. I now fetch the block before filtering, which is harmless as long as nothing dereferences it for those actions, and the short-circuit guarantees that. Interactions that do not count still return before getTeamAt, so ordinary right-clicks stay free of a claim lookup.

Take a PHYSICAL action on a block in a claim where shouldCancelBuild gives true. Today the first condition cancels and returns; afterwards the predicate gives true, the shared lookup runs and the event is cancelled at the end. If shouldCancelBuild gives false, today the action falls to the right-click filter and leaves untouched; afterwards the shared check, which probably needs no change at all, lets it go. A LEFT_CLICK_AIR with a null block is ignored by the action filter today, and the predicate gives false for it without touching the block. A RIGHT_CLICK_BLOCK on a type outside the set returns before the lookup both ways.

A test should pin those cases: physical denied and physical allowed on an unlisted type, right-click denied on a listed type, right-click on an unlisted type with no getTeamAt call, and an air click with a null block that neither throws nor cancels. It is also worth checking that a physical action leads to exactly one getTeamAt call. Nothing else has to follow: TeamListenerRegistrationHandler keeps constructing the listener with the same four arguments, and the new method is private.

@@ -227,26 +227,11 @@
 
         final Player player = event.getPlayer();
         final Action action = event.getAction();
-        // PHYSICAL actions, such as stepping on a pressure plate, are checked against the claim
-        // for any block type, not only the listed ones; if allowed, they fall through and are then
-        // dropped by the right-click filter below.
-        if (action == Action.PHYSICAL && shouldCancelBuild(event.getClickedBlock(), player, teamCacheHandler, claimTeamService.getTeamAt(event.getClickedBlock()))) {
-            event.setCancelled(true);
-            return;
-        }
-
-        // Do not handle any other interactions.
-        if (action != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
-
-        // Handle click events
         final Block block = event.getClickedBlock();
 
-        // Don't handle if block right click deny types does not contain material.
-        if (!BLOCK_RIGHT_CLICK_DENY_TYPES.contains(XMaterial.matchXMaterial(block.getType()))) {
-            // Only listed types reach the claim lookup, so right-clicks on ordinary blocks cost no
-            // getTeamAt call.
+        // Do not handle any other interactions, so right-clicks on ordinary blocks cost no
+        // getTeamAt call.
+        if (!isClaimCheckedInteraction(action, block)) {
             return;
         }
 
@@ -256,6 +241,20 @@
         if (!shouldCancelBuild(block, player, teamCacheHandler, atLocation)) return;
 
         event.setCancelled(true);
+    }
+
+    /**
+     * Returns true when an interaction has to be checked against the claim at the block. PHYSICAL
+     * actions, such as stepping on a pressure plate, count for any block type; right-clicks count
+     * only on the listed types. All other actions are ignored, and block may be null for those.
+     */
+    private boolean isClaimCheckedInteraction(final Action action, final Block block) {
+        if (action == Action.PHYSICAL) {
+            return true;
+        }
+
+        return action == Action.RIGHT_CLICK_BLOCK
+                && BLOCK_RIGHT_CLICK_DENY_TYPES.contains(XMaterial.matchXMaterial(block.getType()));
     }
 
     /**
